The switch can show a position that disagrees with its real state. If a registered listener refuses a tap by calling setCheck(false) from its callback, the CheckBox ends up off while the slider still glides to the on side. setCheck and setDefaultCheck are also meant to place the slider at once, yet a real state change still plays the 200 ms slide, and a switch flipped back mid-slide jumps to the far end first. The slider should always come to rest where the CheckBox's state says, without jumps, and listeners should still be notified as today.

The CheckBox holds the state and the slider's translationX only pictures it, so the one thing this class must guarantee is that the two agree once everything settles. At present that guarantee depends on which animation happens to finish last. animateSlider creates a new ObjectAnimator each time, starts it and forgets it, so nothing can stop a slide that has been overtaken by a newer decision.

The plainest failure is a listener that refuses a change. A tap turns the CheckBox on, handleCheckedChange starts the 200 ms slide towards slideDistance, and then the listener calls setCheck(false). The CheckBox goes off, but CompoundButton does not send a second event while it is still delivering the first, so handleCheckedChange does not run again. setCheck then runs a zero-duration animation to 0, which is over almost immediately, while the earlier 200 ms slide keeps writing its own values.

With a slideDistance of 40 px, the present lines give this for that tap: the slide starts at 0, setCheck writes 0, and the slide goes on to 40. The CheckBox says off and the slider says on, and it stays that way until something moves the slider again. With the new behaviour setCheck first cancels the running slide and then sets 0, so the slider rests at 0, next to a CheckBox that is off.

The same leftover slide undermines the two methods that are supposed to be immediate. When setCheck(true) really changes the state, the CheckBox listener starts the 200 ms slide from 0, and the instant move to 40 comes on top of it. On the following frames the slide writes small values again, so the slider leaves 40 and travels the whole way. setDefaultCheck(true) has the same problem, because its direct setTranslationX is also overwritten by the slide. The information settings activity calls setCheck(false) on its three switches, so this is a path the program really takes.

My first step is therefore to remember the running animator and cancel it at the start of every move. A cancelled ObjectAnimator leaves the property at its current value, which is what I want, since the next move starts from there. Calling end on it would be wrong: it would push the slider to the old target and bring back exactly the jump I am trying to remove.

Once there is only one animator, the fixed starting points become the next thing to mend. Suppose the switch is turned on and, when the slider is at 20 of 40 px, it is turned off again. Today the closing animation begins at slideDistance, so the slider leaps from 20 to 40 before it comes back. Starting from slider.getTranslationX() makes it go from 20 to 0 directly. I keep the 200 ms for any animated move, even a half one, rather than scaling it by distance; the duration is not what is wrong, and a slightly slower return is harmless.

For a move without animation I set the translation directly and drop the zero-duration animator. It is the same end value with fewer moving parts, and there is nothing left to cancel afterwards. The direct path also serves when the slider already stands at the target. That does mean that someone who calls animateSlider(true, true) on a switch already showing on no longer sees it replay from 0. I consider that correct, since the method is there to bring the slider to a state, but it is a difference a direct caller could notice.

Cancelling alone would already make setCheck settle properly, since its own instant move comes last. I still do not want the CheckBox listener to start a slide only for it to be thrown away, with the registered listener called in between while the slider is in a half-started state. So I keep a flag that is true while setCheck or setDefaultCheck changes the CheckBox, and handleCheckedChange places the slider directly when it is set. Taking the change listener off the CheckBox for the duration would be the other obvious route, but then the registered listener would no longer be told, and that notification has to stay.

The callback can re-enter, so the flag is restored to its previous value instead of simply cleared, and in a finally block so that a throwing listener cannot leave the switch permanently without animation. An inner setCheck called from a listener during an outer one then leaves the flag as the outer call expects it.

Re-entry also shows that the argument of setCheck is the wrong thing to draw from afterwards. If setCheck(true) notifies a listener that answers with setCheck(false), the CheckBox is off when the outer call resumes, yet the present code goes on to animate towards on because its parameter is still true. setDefaultCheck has the same flaw with its unconditional slideDistance. Both should ask checkBox.isChecked() after the change and place the slider from that answer. With 40 px again, the outer call now finishes at 0, where today it finishes at 40.

There is one more way to refuse a change: the listener receives the buttonView itself and may call setChecked(false) on that. No method of this class runs then, and the CheckBox stays silent because it is already notifying. So handleCheckedChange compares the CheckBox with the value it reported once the listener returns, and moves the slider again if they differ. After a tap the slide has barely begun, so the slider simply stays at 0. If the listener used setCheck instead, the slider is already at the right place and the extra move does nothing.

For callers the signatures, the listener call and its arguments stay as they are, and setDefaultCheck(false) still leaves the switch alone. What they notice is that the two methods really do take effect at once, and that a refused change is drawn as refused. The class comment says the change listener animates the slider, which is now only true for changes made outside setCheck and setDefaultCheck, so it needs rewording, as do the remarks inside setCheck about the 200 ms animation running beside the instant one.

A test should pin the resting position rather than the frames. I would cover a tap refused through setCheck(false) and one refused through buttonView.setChecked(false), both expecting translation 0 and isChecked false after the animation time has passed. Beyond that, setCheck(true) and setDefaultCheck(true) on an off switch should give slideDistance immediately and still give it 200 ms later, with exactly one notification each. A switch turned off again halfway through its opening slide should never show a translation greater than the one it started from.

@@ -1,8 +1,11 @@
 /*
  * On/off switch built from a CheckBox and a slider image inflated from a layout, with the slider's
  * horizontal translation (0 or slideDistance) showing the state. The CheckBox holds the real
- * state: its change listener animates the slider and passes the event on to the registered
- * CheckedChangeListener. The outer layout takes the CheckBox's measured size.
+ * state: its change listener moves the slider and passes the event on to the registered
+ * CheckedChangeListener. A tap slides the slider, while setCheck and setDefaultCheck place it at
+ * once. Either way it comes to rest where the CheckBox's state says, also when the registered
+ * listener changes that state again from its callback. The outer layout takes the CheckBox's
+ * measured size.
  */
 package com.lanlenix.view.other;
 
@@ -32,6 +35,19 @@
      */
     public boolean checked = false;
     public CheckedChangeListener listener;
+    /**
+     * Time in ms that an animated move of the slider takes.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The last animation started on the slider, or null if the slider was last placed directly.
+     */
+    private ObjectAnimator sliderAnimator;
+    /**
+     * True while setCheck or setDefaultCheck changes the CheckBox, so that its change listener
+     * places the slider instead of sliding it.
+     */
+    private boolean placingSlider = false;
 
     public MyCheckBox(Context context) {
         super(context);
@@ -72,23 +88,36 @@
     }
 
     private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        animateSlider(isChecked, true);
+        animateSlider(isChecked, !placingSlider);
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
+            // The CheckBox sends no further event while it is notifying, so a state changed by the
+            // listener has to be picked up here.
+            boolean currentChecked = checkBox.isChecked();
+            if (currentChecked != isChecked) {
+                animateSlider(currentChecked, !placingSlider);
+            }
         }
     }
 
     public final void animateSlider(boolean checked, boolean useAnimation) {
-        // A zero duration makes the animator go straight to its end value.
-        int duration = useAnimation ? 200 : 0;
-        // Both animations start from a fixed end point rather than from the current translation.
-        if (checked) {
-            // 打开开关的动画
-            ObjectAnimator.ofFloat(slider, "translationX", 0, slideDistance).setDuration(duration).start();
-        } else {
-            // 关闭开关的动画
-            ObjectAnimator.ofFloat(slider, "translationX", slideDistance, 0).setDuration(duration).start();
+        // Only one animation may write the translation: an earlier one would otherwise carry on to
+        // its own end value after this move.
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+            sliderAnimator = null;
         }
+        float start = slider.getTranslationX();
+        // 打开时滑到slideDistance，关闭时滑回0
+        float end = checked ? slideDistance : 0;
+        if (!useAnimation || start == end) {
+            slider.setTranslationX(end);
+            return;
+        }
+        // Starts from the current translation, so a switch turned back halfway does not jump.
+        sliderAnimator = ObjectAnimator.ofFloat(slider, "translationX", start, end);
+        sliderAnimator.setDuration(SLIDE_DURATION);
+        sliderAnimator.start();
     }
 
     @Override
@@ -102,10 +131,9 @@
 
     public void setCheck(boolean isChecked) {
         if (checkBox != null) {
-            // If the state really changes, the CheckBox listener fires as well, notifying listener
-            // and starting the 200 ms animation next to this instant one.
-            checkBox.setChecked(isChecked);
-            animateSlider(isChecked, false);
+            // If the state really changes, the CheckBox listener fires as well and notifies
+            // listener, but no animation is started.
+            changeAtOnce(isChecked);
         }
     }
 
@@ -113,9 +141,25 @@
         // Can only turn the switch on; false leaves the current state. If the state changes, the
         // CheckBox listener still fires.
         if (isChecked && checkBox != null) {
-            checkBox.setChecked(true);
-            slider.setTranslationX(slideDistance);
+            changeAtOnce(true);
         }
+    }
+
+    /**
+     * Changes the CheckBox and puts the slider in its place without animation. As with a tap, the
+     * listener is notified if the state really changes.
+     */
+    private void changeAtOnce(boolean isChecked) {
+        // Restored rather than cleared, because the listener may call setCheck from its callback.
+        boolean wasPlacing = placingSlider;
+        placingSlider = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            placingSlider = wasPlacing;
+        }
+        // The listener may have changed the state again, so the CheckBox decides, not isChecked.
+        animateSlider(checkBox.isChecked(), false);
     }
 
     public boolean isChecked() {
